The boss warning banner pops onto the screen at full strength and vanishes just as abruptly when its 4 seconds are up. I'd like a screen to be able to ask for a soft appearance and disappearance, choosing how many seconds each takes and reading back the value in effect. The background and the blinking image should fade together, within the existing 4 seconds, and the fade must hold still whenever the game is not in play. Fades too long to fit should be shortened so the banner still reaches full strength. Without asking, the banner must look as it does now, and whatever draws next must not turn faint.

Today the banner's opacity in draw comes only from the actor's own colour and parentAlpha. The batch colour is set from textColor, the background is drawn, and nothing in that calculation knows how far the 4 seconds have run. With a white actor colour and a parentAlpha of 1, the background is at alpha 1 on the first frame and still at 1 on the last frame before the actor removes itself. That is the hard pop at both ends.

What the banner needs is already in the class: elapsed counts the time shown and totalTime is 4. The distance to the nearer end of the showing is the smaller of elapsed and totalTime minus elapsed. Dividing that by the fade length and limiting the result to the range 0 to 1 gives one factor that covers both the fade in and the fade out, so I need no second timer and no phase flag.

The obvious alternative is a scene2d fade action added by the screen. I don't want that, because actions advance through the actor's act call, while elapsed only grows when game.state is GameState.PLAY. A pause in the middle of a fade would let the action run on while the showing stands still, and the two would drift apart. Deriving the factor from elapsed means a paused banner keeps exactly the strength it had when play stopped.

Take a fade of 0.5 seconds, with the actor colour and parentAlpha both at full. At the start of a frame where elapsed is 0.25, the present lines give alpha 1 and the new ones give 0.5. At 2 seconds both give 1. At 3.9 seconds the present lines still give 1, while the new ones give about 0.2, since 0.1 of a second is left out of 0.5. With no fade requested the factor is always 1, and multiplying by it leaves today's alpha unchanged.

That default matters, because GameScreen builds the banner with just itself as the argument and then calls setY(222.0f). Neither call changes, so that screen keeps the look it has until it opts in. For the same reason I prefer a setter to another constructor argument: the fade is a matter of appearance, and it can be set next to the position. The constructor starts the field at zero, which means off.

Length needs a limit. If someone asks for 3 seconds at each end of a 4 second showing, the nearer end is never more than 2 seconds away, so the factor would peak at about 0.67 and the warning would never be fully visible. I limit the stored value to half of totalTime, so a request for 3 becomes 2 and the banner reaches full strength at the midpoint. Negative values become zero, which also avoids any odd division. Because the stored value can differ from the one passed, a getter is useful for reading back what is really in effect.

The factor goes into the batch colour before the background is drawn, and the warning image probably inherits it, as draw seems to set the colour only once. That keeps the two layers at the same strength within a frame, which is what I want; fading them separately would make the blink look like part of the fade. The blink timing itself stays out of this, so the image simply flashes more faintly near the ends.

There is one side effect to guard against. The batch keeps its last colour after draw returns, and an actor drawn later that doesn't set its own would pick up a nearly transparent one. At present it would pick up the banner's plain colour, so I put that same colour back just before super.draw. A further consequence of the formula is that elapsed at 0 gives alpha 0: with a fade set, a banner put on stage outside PLAY stays invisible until play resumes. That follows from holding the fade while paused, and the setter's comment should say so.

A test should pin the factor at a few elapsed values: 0, 0.25, 2 and 3.9 with a 0.5 second fade, and always 1 with the default. It should check that passing 3 reads back as 2 and that passing -1 reads back as 0. It should also draw twice with a state other than PLAY and see the same alpha both times, and confirm that the batch's colour after draw is the actor's colour times parentAlpha, even in the middle of a fade.

@@ -1,7 +1,9 @@
 /*
  * Shows the boss warning banner. The background is drawn every frame. While the game screen is in
  * PLAY state, a warning image blinks over it for 4 seconds, and then the actor removes itself. The
- * timers use the frame delta and advance only in PLAY, so the warning pauses outside it.
+ * timers use the frame delta and advance only in PLAY, so the warning pauses outside it. The banner
+ * can also fade in and out at the two ends of those 4 seconds. That is off by default, see
+ * setFadeTime.
  */
 package com.solnefen.qmdz.widget;
 
@@ -28,10 +30,13 @@
 	float warningY;
 	float elapsed;
 	float blinkTimer;
+	// Seconds the banner takes to fade in, and again to fade out. 0 means no fade.
+	float fadeTime;
 
 	public BossWarningActor(GameScreen screen) {
 		this.totalTime = 4f;
 		this.blinkDelay = 0.4f;
+		this.fadeTime = 0.0F;
 		this.assets = null;
 		this.warningY = 0.0F;
 		this.elapsed = 0.0F;
@@ -50,7 +55,10 @@
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		Color textColor = this.getColor();
-		batch.setColor(textColor.r, textColor.g, textColor.b, textColor.a * parentAlpha);
+		float baseAlpha = textColor.a * parentAlpha;
+		// The background and the warning image are both drawn with this color, so they fade
+		// together.
+		batch.setColor(textColor.r, textColor.g, textColor.b, baseAlpha * this.fadeAlpha());
 		batch.draw(this.background, this.getX(), this.getY());
 		if (this.game.state == GameState.PLAY) {
 			this.elapsed += Gdx.graphics.getDeltaTime();
@@ -70,6 +78,9 @@
 				this.remove();
 			}
 		}
+		// The batch keeps its color after this call. Put back the unfaded one, so that a fading
+		// banner does not make whatever is drawn next faint.
+		batch.setColor(textColor.r, textColor.g, textColor.b, baseAlpha);
 		super.draw(batch, parentAlpha);
 	}
 
@@ -81,4 +92,33 @@
 		this.warningY = 800f - (41f + y) - warningImage.getRegionHeight();
 	}
 
+	/**
+	 * Sets how many seconds the banner takes to fade in, and again to fade out. Both fades lie
+	 * within the total time and stand still outside PLAY, so a banner that has not yet run in
+	 * PLAY stays invisible. 0 turns fading off. The value is limited to half of the total time,
+	 * so that the banner always reaches full strength.
+	 */
+	public final void setFadeTime(float seconds) {
+		this.fadeTime = Math.max(0f, Math.min(seconds, totalTime / 2f));
+	}
+
+	/**
+	 * Returns the fade time in effect, after limiting.
+	 */
+	public final float getFadeTime() {
+		return this.fadeTime;
+	}
+
+	/**
+	 * Returns the strength of the banner at the current elapsed time, from 0 to 1.
+	 */
+	private float fadeAlpha() {
+		if (this.fadeTime <= 0f) {
+			return 1f;
+		}
+		// Seconds to the nearer end of the showing.
+		float toEnd = Math.min(this.elapsed, totalTime - this.elapsed);
+		return Math.max(0f, Math.min(1f, toEnd / this.fadeTime));
+	}
+
 }
